Pull-to-refresh misreads two kinds of touch. When a second finger is on the list and the first one lifts, the pull distance jumps by the gap between the fingers, so the bar leaps and a refresh can start that nobody pulled for. A touch that the system cancels is also treated as a release and can start loading. The pull should follow the most recent finger, continue from the same distance when the finger changes, and fold back without loading on cancel. Single-finger pulls and ordinary releases must behave as they do now.

The touch handling in setOnTouchListener measures a pull with one stored value, pullStartY. The first ACTION_MOVE that passes the checks stores event.rawY there, and every later move computes pulled as event.rawY minus that start. A positive pulled calls startProgressSession, and unless the session is LOADING, its offset is set through handleTransitionWithOffset. This is sound as long as event.rawY always describes the same finger.

It does not. MotionEvent.rawY without an index reports the pointer at index 0, and indices are not stable: when the pointer at index 0 lifts, the next pointer takes index 0 in the following events. The when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the change of finger passes unnoticed and pullStartY still belongs to the finger that is gone.

Take a pull that starts at 300 and reaches 400, with a second finger resting at 900. So far pulled is 100. The first finger lifts, and the next ACTION_MOVE reports the second finger at 900 as rawY. The present lines compute 900 minus 300 and hand 600 to handleTransitionWithOffset, although neither finger travelled that distance. If the user then releases in PROGRESSING_WITH_OFFSET, animateToLoading runs and a refresh begins.

The second problem is in the branch that ends the touch. ACTION_UP and ACTION_CANCEL share it, and the branch then looks only at progressBarState. If the state is PROGRESSING_WITH_OFFSET, animateToLoading is called for either action. A cancel means that the gesture was taken away, for instance because a parent view started to intercept it. The user has not let go to confirm a refresh, so loading is the wrong outcome.

The remedy for the first problem is to remember which pointer is being followed by its pointer id, which stays constant while the finger is down, and to look up its index in each event. I put that id and the pull's start together in a small private class, TouchTracker, because they have to change together. Two loose fields on the manager would let one branch update the id and forget the start.

When the followed finger changes, the distance pulled so far should survive. The follow function therefore computes the shift between the new finger and the old one inside the same event, where both are still present, and adds it to the start. In the example the shift is 900 minus 400, so the start moves from 300 to 800. The next move at 900 gives 100 again, and a move to 920 gives 120.

Clearing the start on a change of finger would be simpler, but the pulled distance would then drop to 0 on the next move and the bar would snap shut under a user who is only swapping fingers. Ignoring every finger after the first does not work either, because once the first one lifts there would be nothing left to measure while the touch is still going on.

There is a choice about what a newly placed finger does. RecyclerView itself switches its scrolling to the pointer that came down last, and when that one lifts it moves to a remaining pointer. I follow the same rule, so the bar and the list obey the same finger. This is a visible difference: today a second finger that drags while the first stays down does not move the bar, and afterwards it does. Lifting a finger that is not being followed changes nothing.

On ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement must be a different index. Choosing index 1 when actionIndex is 0, and index 0 otherwise, is always valid because that action only occurs while at least two pointers are present. If a move arrives without a known pointer, currentY falls back to index 0, which is what the code reads now.

Reading the screen position of a given pointer needs some care. The indexed form of getRawY only exists from API 29, and I do not know that the app's minimum version is that high. Instead I take rawY minus y, which is the view's offset on the screen for this event, and add getY of the wanted index. For index 0 the function returns rawY directly, so a pull with one finger gets exactly the same float values as before, with no rounding added.

The scroll manager holds a related value, previousYTouchPositionOnScroll, which is also written from event.rawY. It probably serves to judge the scroll direction, so the same jump could mislead it. After ACTION_MOVE it now receives the position of the followed finger, and on a change of finger it is moved by the same shift. I leave alone the early return that applies when there is no progressBarManager, so a bar without pull-to-refresh still does not update that value on a move.

For the cancel I move the settling of the pull into settlePull, which is told whether the touch was cancelled. LOADING and COMPLETED are left as they are for both actions. PROGRESSING_WITH_OFFSET calls animateToLoading only for a real release. Everything else goes through handleTransitionWithOffset(0f) and then TouchInterruptIdle, the path that the other states already take. For a session in PROGRESSING_WITH_OFFSET at an offset of 250, a release still loads from 250, while a cancel now folds the bar back.

The rest of the ending stays in order. The touch flags are cleared first, then the pull is settled, and then a pending completion runs if isPendingCompleteLoading is set, for a cancel as well. That matters because a list fragment calls completeLoading on this manager, and a completion postponed during the touch must not be lost. One thing still has to be checked: that TouchInterruptIdle brings a session that was in PROGRESSING_WITH_OFFSET fully back to idle after the offset is set to zero.

Tests should feed MotionEvents with two pointers through setOnTouchListener and record the offsets. The sequence above should give 100 before and after the first finger lifts, then 120. A second case should place a finger at 900 while the first is at 400 and expect no jump on the next move, and a third should lift the finger that is not followed. Another should end the same pull with ACTION_UP and with ACTION_CANCEL and expect loading only for the former. A plain pull with one finger should pin the unchanged offsets.

@@ -129,7 +129,7 @@
         progressBarManager
     )
 
-    private var pullStartY: Float? = null
+    private val touchTracker = TouchTracker()
 
     init {
         tbLayout.logHandler = logHandler
@@ -457,7 +457,9 @@
 
     /**
      * Feed the list's touch events here: tracks the touch for the scroll sessions, and a pull down
-     * at the top of the list drives the pull-to-refresh bar. Never consumes the event.
+     * at the top of the list drives the pull-to-refresh bar. With several fingers down the last
+     * one placed is followed, as the list does. A release may start loading, a cancelled touch
+     * only folds the bar back. Never consumes the event.
      */
     fun setOnTouchListener(v: View, event: MotionEvent): Boolean {
         val manager = scrollManager
@@ -467,15 +469,18 @@
                 manager?.isTouchHappenedPostSnap = true
                 manager?.scrollStateOnActionDown = currentState
                 manager?.previousYTouchPositionOnScroll = event.rawY
-                pullStartY = null
+                touchTracker.begin(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                followPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val progress = progressBarManager ?: return false
                 val canScrollUp = manager?.scrollableView?.canScrollUp() ?: false
                 if (!canScrollUp && !isAnimating && manager?.session?.isSessionInTransition() != true) {
-                    val startY = pullStartY ?: event.rawY.also { pullStartY = it }
-                    val pulled = event.rawY - startY
+                    val pulled = touchTracker.pulledDistance(event)
                     if (pulled > 0f) {
                         progress.startProgressSession()
                     }
@@ -485,27 +490,21 @@
                         }
                     }
                 }
-                manager?.previousYTouchPositionOnScroll = event.rawY
+                manager?.previousYTouchPositionOnScroll = touchTracker.currentY(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchTracker.isFollowing(event, event.actionIndex)) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 manager?.isUserTouchingScreen = false
                 manager?.scrollStateOnActionDown = null
                 manager?.previousYTouchPositionOnScroll = null
-                pullStartY = null
-                progressBarManager?.progressBarSession?.let { session ->
-                    when (session.progressBarState) {
-                        TBProgressBarState.PROGRESSING_WITH_OFFSET ->
-                            session.animateToLoading(session.offset, {})
-
-                        TBProgressBarState.LOADING, TBProgressBarState.COMPLETED -> {}
-
-                        else -> {
-                            session.handleTransitionWithOffset(0f)
-                            TouchInterruptIdle(session).invoke()
-                        }
-                    }
-                }
+                touchTracker.end()
+                settlePull(event.actionMasked == MotionEvent.ACTION_CANCEL)
                 if (manager?.isPendingCompleteLoading == true) {
                     manager.isPendingCompleteLoading = false
                     manager.completeLoading()
@@ -513,6 +512,80 @@
             }
         }
         return false
+    }
+
+    /**
+     * Hands the touch over to another finger, keeping the distances measured so far.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val shift = touchTracker.follow(event, pointerIndex)
+        scrollManager?.let {
+            it.previousYTouchPositionOnScroll = it.previousYTouchPositionOnScroll?.plus(shift)
+        }
+    }
+
+    /**
+     * Ends the pull with the touch: a release in PROGRESSING_WITH_OFFSET starts loading, anything
+     * else that is not loading or completed folds the bar back.
+     */
+    private fun settlePull(isCancelled: Boolean) {
+        val session = progressBarManager?.progressBarSession ?: return
+        val state = session.progressBarState
+        if (state == TBProgressBarState.LOADING || state == TBProgressBarState.COMPLETED) return
+        if (state == TBProgressBarState.PROGRESSING_WITH_OFFSET && !isCancelled) {
+            session.animateToLoading(session.offset, {})
+            return
+        }
+        session.handleTransitionWithOffset(0f)
+        TouchInterruptIdle(session).invoke()
+    }
+
+    /**
+     * The finger that drives the current touch, and the screen position its pull started from.
+     */
+    private class TouchTracker {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var pullStartY: Float? = null
+
+        fun begin(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            pullStartY = null
+        }
+
+        fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            pullStartY = null
+        }
+
+        fun isFollowing(event: MotionEvent, pointerIndex: Int): Boolean =
+            event.getPointerId(pointerIndex) == pointerId
+
+        fun currentY(event: MotionEvent): Float =
+            event.screenY(event.findPointerIndex(pointerId).coerceAtLeast(0))
+
+        /**
+         * The distance from the pull's start; the first call of a pull sets that start.
+         */
+        fun pulledDistance(event: MotionEvent): Float {
+            val currentY = currentY(event)
+            val startY = pullStartY ?: currentY.also { pullStartY = it }
+            return currentY - startY
+        }
+
+        /**
+         * Follows the given pointer from now on. Returns how far it is from the previous one; the
+         * pull's start moves by as much, so the pulled distance does not jump.
+         */
+        fun follow(event: MotionEvent, pointerIndex: Int): Float {
+            val shift = event.screenY(pointerIndex) - currentY(event)
+            pointerId = event.getPointerId(pointerIndex)
+            pullStartY = pullStartY?.plus(shift)
+            return shift
+        }
+
+        // getRawY(index) needs API 29; rawY - y is the view's offset on the screen.
+        private fun MotionEvent.screenY(index: Int): Float =
+            if (index == 0) rawY else rawY - y + getY(index)
     }
 
     /**
